Every custom push message currently produces the same notification with the placeholder title "测试标题", the text "测试内容" and the ticker "测试通知来啦". Whatever the server actually sent is thrown away. Each new message also silently replaces the previous notification, so earlier messages vanish before the merchant sees them.

The notification should show the title and body that came with the message. When no title is sent, it should fall back to the app's name. Separate messages should stay as separate notifications, and tapping one should open the introduction screen with that message's content available to it.

Today `handle` logs the intent and then calls `parseIntent`, `initNotify` and `showNotify`. `parseIntent` has an empty body, so nothing from the intent reaches the notification. `initNotify` sets hard-coded test strings on the builder. `showNotify` then sets the same strings a second time and posts with `notifyId`, which is a fixed 100. The result is that every push looks identical and replaces the one before it. The only input the handler really uses is the fact that a message arrived.

The message content almost certainly arrives as string extras. The receiver passes the broadcast intent through unchanged (`new ActionMessageReceivedHandler().handle(intent)`). For a JPush custom message, the title, message body and the JSON extras sit under the keys "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA". This file does not import the JPush API class that holds those constants. I therefore declare the three keys as private constants here instead of pulling in a new dependency. `parseIntent` becomes the one place that reads them into `title`, `message` and `extras` fields.

Fallbacks are needed for missing data. A custom message may have an empty title, so I fall back to the application's label, using `getApplicationInfo().loadLabel(getPackageManager())` on `APP.getApplication()`. This relies only on the platform and avoids assuming that a particular string resource exists. A null message becomes "" so the builder never receives a null content text. The ticker uses the title. Long bodies would be cut to one line, so I add a `NotificationCompat.BigTextStyle` carrying the message, which lets the expanded notification show all of it.

Replacement comes from the fixed `notifyId`. Each message needs its own id, but `handle` runs on a fresh handler instance per message, so an instance counter would reset every time. I keep a static `AtomicInteger` starting at 100 and assign `notifyId` from it in `parseIntent`. The `notifyId` field and its name stay as they are, and its initial 100 is simply overwritten before use. Deriving the id from the message text or a hash would make collisions possible, whereas a counter is predictable. One edge case remains: the counter restarts after the process dies, so a new message could reuse 100 and replace an old notification that is still showing. That trade-off is acceptable.

Tapping has a matching problem. `getDefalutIntent` always asks for request code 1 with the flags it is given, and `initNotify` passes 0. Android treats PendingIntents with the same target and request code as the same one. If I only put extras on the launch intent, every notification would open with the first message's extras. So I use `notifyId` as the request code. `initNotify` now passes `PendingIntent.FLAG_UPDATE_CURRENT`, so that if an id is reused after a restart the extras are refreshed and not stale. The launch intent still targets `MerchantIntroductionActivity` and now carries the title, message and extras under the same three keys. If the activity ignores them, nothing changes for it. The public signature `getDefalutIntent(int type, int flags)` stays, and `type` is still passed through untouched.

`showNotify` no longer overwrites the builder with test strings. It only posts, so the content set in `initNotify` is what appears. The comments about request code 1 with flags 0, and about the same `notifyId` replacing the earlier notification, become false, so I rewrite both. The comment on auto-cancel in `initNotify` also mentions flags 0, and I correct that as well. The header comment about call order and the shared `mNotificationManager`/`mBuilder` fields stays true.

Here is an example. An intent carries TITLE "新订单" and MESSAGE "您有一笔新订单". Right now the notification reads "测试标题" / "测试内容" with id 100 and request code 1. With the new code it reads "新订单" / "您有一笔新订单", with ticker "新订单". If it is the first message in the process, its id and request code are 100. A second intent with no TITLE and MESSAGE "系统维护通知" currently replaces the first, again showing the test strings. Afterwards it appears as a second notification with id 101, titled with the app label and showing "系统维护通知". Tapping it opens `MerchantIntroductionActivity` with that text in MESSAGE.

A test should check several things. The built notification should carry the title and text from the intent extras. An empty title should fall back to the application label. Two consecutive `handle` calls should post with different ids. The content intents should use different request codes, and each launch intent should hold its own MESSAGE extra.

The imports grow by `android.text.TextUtils` for the empty-title check and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the platform or the standard library, and nothing else outside the file has to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.sz.obmerchant.MerchantIntroductionActivity;
 import com.sz.obmerchant.R;
@@ -21,16 +22,41 @@
 import com.sz.obmerchant.util.JsonUtil;
 import com.sz.obmerchant.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: 收到自定义推送消息的事件
  */
 public class ActionMessageReceivedHandler implements IJpushActionHandler {
 
+    // Extra keys under which JPush delivers a custom message; the same keys are reused when the
+    // content is handed on to the activity opened from the notification.
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
+    // A new handler is created for every message, so the id counter has to be shared.
+    private static final AtomicInteger NEXT_NOTIFY_ID = new AtomicInteger(100);
+
     private int type;
+
+    private String title;
+    private String message;
+    private String extras;
 
 
     private void parseIntent(Intent intent) {
-
+        title = intent.getStringExtra(EXTRA_TITLE);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        extras = intent.getStringExtra(EXTRA_EXTRA);
+        if (TextUtils.isEmpty(title)) {
+            title = APP.getApplication().getApplicationInfo()
+                    .loadLabel(APP.getApplication().getPackageManager()).toString();
+        }
+        if (message == null) {
+            message = "";
+        }
+        notifyId = NEXT_NOTIFY_ID.getAndIncrement();
     }
 
     private void initNotify() {
@@ -39,29 +65,32 @@
         mNotificationManager = (NotificationManager) APP.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(APP.getApplication());
         // Auto-cancel removes the notification once it is tapped, and the content intent comes
-        // from getDefalutIntent with flags 0.
-        mBuilder.setContentTitle("测试标题").setContentText("测试内容")
-                .setContentIntent(getDefalutIntent(type, 0)).setAutoCancel(true)
-                .setTicker("测试通知来啦").setWhen(System.currentTimeMillis())
+        // from getDefalutIntent with FLAG_UPDATE_CURRENT so it always carries this message.
+        mBuilder.setContentTitle(title).setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(getDefalutIntent(type, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true)
+                .setTicker(title).setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_logo);
     }
 
     public void showNotify() {
-        mBuilder.setContentTitle("测试标题").setContentText(
-                "测试内容").setTicker("测试通知来啦");
-        // Posting again with the same notifyId replaces the earlier notification instead of adding
-        // a second one.
+        // Every message takes its own notifyId in parseIntent, so a new message adds a
+        // notification instead of replacing the one before it.
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     // 点击通知后 响应事件
     public PendingIntent getDefalutIntent(int type, int flags) {
-        // Request code 1 with flags 0 makes Android reuse a matching existing PendingIntent rather
-        // than create a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(APP.getApplication(), 1,
-                new Intent(APP.getApplication(),MerchantIntroductionActivity.class), flags);
+        // The request code is the notification's own id, so each notification keeps a separate
+        // PendingIntent; the flags passed in decide how a reused one treats the new extras.
+        Intent target = new Intent(APP.getApplication(), MerchantIntroductionActivity.class);
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_MESSAGE, message);
+        target.putExtra(EXTRA_EXTRA, extras);
+        PendingIntent pendingIntent = PendingIntent.getActivity(APP.getApplication(), notifyId,
+                target, flags);
         return pendingIntent;
     }
 
